The face-authorization gateway defines the path of the endpoint that binds the logged-in platform user to a third-party account, but nothing ever calls it. A pager that wants to bind an account after receiving the third-party user id has no way to do so. The gateway should offer this binding call and behave like the two existing calls. It should check connectivity first, pass the logged-in user's supplierUserId, and treat an empty errorMessage as success. On failure it should keep the reason where getErrorMessage already finds it. The existing calls must keep behaving exactly as they do today.

The class wraps two synchronous posts. toGetThirdSign sends a thirdUserType and returns the sign string. toFaceStorage sends alUserId together with the current supplierUserId and returns a boolean. Next to these sits API_BIND_THIRD, pointing at /base/api/v1/platformUserBindThird. It is declared and never used, so the binding step of the third-party flow has nowhere to live. A pager that gets a third-party user id back from the login SDK cannot tie it to the platform user through this gateway. It would have to build its own request, which means repeating the connectivity check and the error convention.

I want a third public call, toBindThird(thirdUserType, thirdUserId). It returns a boolean, the same shape as toFaceStorage, because the only thing the caller needs is whether the bind worked and, if not, why. The pagers already hold an HTTPFaceAuthGateway field rather than the interface, and they read getErrorMessage for a failure toast. So a public method on the class is reachable without touching FaceAuthGateway. I leave the interface alone. Changing it would force every other implementation, and FaceAuthUseCase probably as well, to change in the same step. That is a separate decision.

The body of toBindThird would repeat two things that are already written out twice. The first is the offline block: a toast with "网络已断开", the same text stored in mErrorMessage, and an early return. The second is the success test: TextUtils.isEmpty on errorMessage, copying the message into mErrorMessage on failure. A third copy of each is where these gateways usually drift, with a new call forgetting to store the message or using a different toast. So I pull both into private helpers. checkNetwork() returns false after doing the toast and the assignment, exactly as the inline blocks do. isSuccess(ZysHttpResponse<?>) returns true for a null or empty errorMessage, and otherwise stores it and returns false. The wildcard lets one helper take both the typed AliSignDto response and the untyped one that toFaceStorage parses.

I chose helpers rather than a single generic post-and-parse method. toGetThirdSign needs the typed data after the check, and the two others do not. A generic wrapper would have to return the parsed response anyway, and it would hide which path and which class each call parses with. The two small helpers keep each public method readable top to bottom: guard, params, post, parse, decide.

The two existing methods must not change observably. In toGetThirdSign, offline still means a toast, mErrorMessage set to "网络已断开", and null before any map is built. With a response whose errorMessage is "", isSuccess returns true and the method goes on to String.valueOf(aliSign.data.sign), as before. With a non-empty errorMessage, the helper stores it and the method returns null, the same pair of effects as the old else branch. toFaceStorage collapses to return isSuccess(aliSign), which gives true and false under exactly the old conditions. The inline comment about TextUtils.isEmpty treating null and "" alike stays true, because the helper uses that same call.

For the new call, the params map carries thirdUserType, thirdUserId and supplierUserId. The last comes from AppContext.userInfo.getUserInfo(), the same lookup toFaceStorage uses. It is posted to API_BIND_THIRD through HttpTools.getInstance().post and parsed with the untyped ZysApiUtil.parseResponse, since only errorMessage decides the outcome. I keep the key names plain and aligned with the existing thirdUserType key. Whether the server expects exactly thirdUserId still has to be checked against the endpoint. I am not renaming any key the two existing calls send.

Take two example inputs. Call toBindThird("ALIPAY", "u1") while disconnected. The toast shows, getErrorMessage() returns "网络已断开", the result is false, and nothing is posted. Call it while connected and the server answers with errorMessage "bound elsewhere". The result is false and getErrorMessage() returns "bound elsewhere". When errorMessage comes back empty the result is true. Today neither outcome is possible, because no method uses the path.

One behaviour I keep on purpose is that mErrorMessage is written only on failure, so a successful call leaves an older message in place. Both pagers read it only after a failure, so this is harmless. Clearing it on success would be a behaviour change that nobody asked for. The field comment now says the message is shared by all calls rather than both, and the file header describes three calls, including the bind that needs the current supplierUserId.

Edge cases stay the same as for the existing calls. If AppContext.userInfo has no logged-in user, the supplierUserId lookup fails the same way it already does in toFaceStorage. If thirdUserId is null, HashMap accepts it, and what HttpTools does with a null value is whatever it does for the other calls today. The method is synchronous like the others, so a caller must run it off the main thread, as FaceAuthUseCase does with its task executor.

A test should pin several things. Offline, each of the three methods sets "网络已断开" and returns null or false. An empty errorMessage gives success for toFaceStorage and toBindThird, and the sign for toGetThirdSign. A non-empty errorMessage comes back through getErrorMessage unchanged for each method. toBindThird posts to the bind path with supplierUserId taken from the current user. A success after a failure leaves the earlier message, matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Makes the two synchronous HTTP calls of the face-authorization flow. One posts a third-party
- * user type and returns a sign string; the other posts a user id and the current supplierUserId to
- * register face storage. Each method checks connectivity first, then posts a string map through
+ * Makes the three synchronous HTTP calls of the face-authorization flow. One posts a third-party
+ * user type and returns a sign string; one posts a user id and the current supplierUserId to
+ * register face storage; one binds a third-party user id to the current supplierUserId. Each
+ * method checks connectivity first, then posts a string map through
  * the HttpTools singleton and parses the reply with ZysApiUtil, where an empty errorMessage means
  * success. A failure returns null or false and leaves its reason in mErrorMessage, which the pager
  * reads later through getErrorMessage. FaceAuthUseCase runs both methods on its task executor.
@@ -27,7 +28,7 @@
     private String API_ALIPAY_FACE = "/base/api/v1/MfaceStorage";
 
     /**
-     * The last failure reason, shared by both calls. It is written only on failure paths, so a
+     * The last failure reason, shared by all calls. It is written only on failure paths, so a
      * success leaves the earlier value in place.
      */
     private String mErrorMessage;
@@ -36,13 +37,33 @@
         return mErrorMessage;
     }
 
-    @Override
-    public String toGetThirdSign(String thirdUserType) {
-        // When offline, the method returns before any request is built. The same text is shown as
-        // a toast and kept as the error message.
+    /**
+     * Shared offline check. When offline, the caller returns before any request is built. The same
+     * text is shown as a toast and kept as the error message.
+     */
+    private boolean checkNetwork() {
         if (!Utils.isNetworkConnected(AppContext.context)) {
             Utils.showToast("网络已断开");
             mErrorMessage = "网络已断开";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty errorMessage means success. Otherwise the reason is kept in mErrorMessage.
+     */
+    private boolean isSuccess(ZysHttpResponse<?> response) {
+        if (TextUtils.isEmpty(response.errorMessage)) {
+            return true;
+        }
+        mErrorMessage = response.errorMessage;
+        return false;
+    }
+
+    @Override
+    public String toGetThirdSign(String thirdUserType) {
+        if (!checkNetwork()) {
             return null;
         }
 
@@ -53,21 +74,17 @@
         // TextUtils.isEmpty treats both null and "" as empty, so any non-empty errorMessage counts
         // as failure whatever data came back.
         ZysHttpResponse<AliSignDto> aliSign = ZysApiUtil.parseResponse(responseBody, AliSignDto.class);
-        if (TextUtils.isEmpty(aliSign.errorMessage)) {
-            String sign = String.valueOf(aliSign.data.sign);
-            // FaceAuthUseCase treats a null or empty return as failure.
-            return sign;
-        } else {
-            mErrorMessage = aliSign.errorMessage;
+        if (!isSuccess(aliSign)) {
             return null;
         }
+        String sign = String.valueOf(aliSign.data.sign);
+        // FaceAuthUseCase treats a null or empty return as failure.
+        return sign;
     }
 
     @Override
     public boolean toFaceStorage(String thirdUserType, String aliUserId) {
-        if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            mErrorMessage = "网络已断开";
+        if (!checkNetwork()) {
             return false;
         }
 
@@ -80,11 +97,26 @@
                 .post(API_ALIPAY_FACE, params);
         // Parsed without a data type, because only errorMessage decides the boolean result.
         ZysHttpResponse aliSign = ZysApiUtil.parseResponse(responseBody);
-        if (TextUtils.isEmpty(aliSign.errorMessage)) {
-            return true;
-        } else {
-            mErrorMessage = aliSign.errorMessage;
+        return isSuccess(aliSign);
+    }
+
+    /**
+     * Binds the logged-in platform user to a third-party account of the given type. Returns true
+     * when the server reports no errorMessage; otherwise the reason is left in mErrorMessage.
+     */
+    public boolean toBindThird(String thirdUserType, String thirdUserId) {
+        if (!checkNetwork()) {
             return false;
         }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("thirdUserType", thirdUserType);
+        params.put("thirdUserId", thirdUserId);
+        params.put("supplierUserId", AppContext.userInfo.getUserInfo().supplierUserId);
+        StringResponse responseBody = HttpTools.getInstance()
+                .post(API_BIND_THIRD, params);
+        // Parsed without a data type, because only errorMessage decides the boolean result.
+        ZysHttpResponse bindResult = ZysApiUtil.parseResponse(responseBody);
+        return isSuccess(bindResult);
     }
 }
